The eraser's toolbar icon never shows the eraser drawable. The menu looks up the toolbar icon when it is built, but the step meant to set its image does nothing. The icon should show the eraser drawable once the menu is set up, so the toolbar matches the active tool.

When the menu is built, `initControls` fetches the toolbar icon into `toolIcon`. Then `initState` restores the saved size and calls `onIconSelected(0)`. That override has an empty body, and the comment next to the call admits it leaves the toolbar icon as it is. So `toolIcon` is looked up and then never used for anything visible. The icon keeps whatever image the toolbar layout gave it, even though `getIconRes()` already names `R.drawable.wb_eraser_d` as this tool's icon. The cause is twofold: the call passes 0 instead of a real drawable, and the method that should apply it ignores its argument. `@SuppressWarnings("unused")` only hides that.

I want `onIconSelected` to put the given drawable on `toolIcon` with `setImageResource`, and `initState` to pass `getIconRes()` rather than 0. I could call `toolIcon.setImageResource` directly inside `initState`. But `onIconSelected` is the public hook the class already has for this, and other code may call it later with a resource id. Filling it in keeps one path for changing the icon. The warning suppression goes away because the parameter is now used, and the stale comment in `initState` has to be rewritten.

Edge cases: a zero resource id would blank the image if it were passed to `setImageResource`, so `onIconSelected(0)` should keep its current harmless behaviour and leave the icon as it is. `findChildView` may also return null if the toolbar lacks that child. Without a check, the constructor would throw where today it does not, so a missing icon is skipped as well. Construction order stays safe: `initControls` runs before `initState`, so `toolIcon` is assigned by the time the call happens. The constructor signature is unchanged, so `new EraserMenu(controller)` in the eraser tool keeps working.

With the present lines, constructing the menu calls `onIconSelected(0)` and the icon's drawable is untouched. With the new lines, construction calls `onIconSelected(R.drawable.wb_eraser_d)` and the icon shows the eraser drawable. An explicit `onIconSelected(0)` still changes nothing. A test should check that after construction the toolbar icon holds the eraser drawable, and that calling with 0 leaves it as it was.

@@ -47,8 +47,8 @@
 
 		SharedPreferences prefs = controller.getStatePrefs();
 		sizeSlider.restore(prefs, paintState);
-		// The override below is empty, so this call leaves the toolbar icon unchanged.
-		onIconSelected(0);
+		// Show the eraser drawable on the toolbar icon so the toolbar matches the active tool.
+		onIconSelected(getIconRes());
 	}
 
 	public void inflateMenu() {
@@ -84,8 +84,15 @@
 		controller.setLastPickedImage(R.drawable.wb_eraser_d);
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Shows the given drawable on the eraser's toolbar icon. A zero resource id, or a toolbar
+	 * without the eraser icon, leaves the current image as it is.
+	 */
 	public void onIconSelected(int res) {
+		if (res == 0 || toolIcon == null) {
+			return;
+		}
+		toolIcon.setImageResource(res);
 	}
 
 	@Override
